This test client can only ever run the group update. Its entry point ignores its arguments and always calls the group update with fixed values. The password change and the user sync sit unused unless someone edits the source to call them. Changing the target group or user also means changing code.

I want to pick the call when starting the program: group update, password change or user sync. I also want to pass the group's names, or the user name and new password, on the command line. Starting it without arguments must still do exactly what it does today, and an unknown choice should print a short usage line instead of calling the service.

Today `main` takes `String[] args` but never reads it. It calls `addUserGroup()` and nothing else, and the comment inside says so: `changePwd` and `syncuser` must be called there to be exercised. The file header repeats this. It says the other two methods build sample payloads but `main` does not call them. So two of the three sample calls are dead unless the source is edited, and every call uses values written into the method bodies. The group's `shortName` is "a945d533-" with `displayName` "测试部". The password change targets "testuser1x" with "<new-password>". This is a manual tool, so the natural way to steer it is the command line.

I want the first argument to name the call: "group", "pwd" or "user". When there is no argument, `main` falls back to "group". That keeps a bare start identical to today: the same method runs with the same two values. Any other word prints a one-line usage message and returns without touching the service. For a tool that sends real requests, that is safer than guessing.

For the two calls whose payload is a couple of plain strings, the following arguments fill those strings. With "group", the second and third arguments become `shortName` and `displayName`. With "pwd", they become the user name and the new password. I put the user name first because it names the target, and the password is the value being set. Any argument that is left out falls back to the sample value in the code now, so "group" alone behaves like a bare start. A small helper, `argOrDefault`, returns the argument at an index or the given default. That keeps the dispatch in `main` to one readable line per call and avoids repeating the length check.

To take these values, `addUserGroup` and `changePwd` gain two `String` parameters each, and their `jsonParam.put` calls use the parameters instead of the literals. Both methods are package-private and only this class calls them, so the signature change affects nobody else. The sample literals don't disappear. They move into `main` as the defaults, so they stay documented in one place. The body of each method is otherwise unchanged. The group call still passes "UPDATE_GROUP" with the same listener key, and the password call still passes "CHANGE_PWD" and prints the result. The comments about what goes into the URL and what goes into the body stay true.

I leave `syncuser` without arguments. Its payload is an array of two person objects, each with six fields. Squeezing that into positional arguments would make an unreadable command line, and a file-based input would be a different feature. Making it reachable with "user" is the gap that matters. It still sends the same two sample people with "UPDATE_USER".

I also considered "all", running every call in turn. I'm not adding it. The user sync and password change act on real accounts, and a single word that fires three writes at the service is easy to type by accident. Each call stays an explicit choice.

Action names are matched with `equals`, so they are case-sensitive. "Group" prints the usage line instead of running the update. That is predictable, and the usage line shows the exact words. Extra arguments beyond the ones a call uses are ignored. An empty string given as an argument is passed through as typed, not replaced by the default. The helper only checks whether the position exists. So `group ""` would send an empty `shortName`, and per the existing comment that becomes a PUT to /api/groups/ with nothing encoded after it. Being explicit about what was typed seems better than second-guessing it. The usage line goes to standard output like the replies this class prints.

Some examples. With no arguments, the present code calls `addUserGroup()` and sends `shortName` "a945d533-" and `displayName` "测试部". The new code picks "group" and gets both values from the defaults in `main`, so the same request goes out. With the arguments "pwd" and "alice", the present code ignores them and still runs the group update. The new code calls `changePwd("alice", "<new-password>")`, so the body carries newpw "<new-password>" and the user name "alice" goes into the path. With the single argument "bogus", the present code again runs the group update. The new code prints the usage line and sends nothing.

The header comment and the comment inside `main` become false, so both are rewritten. The header now describes the three choices and the no-argument default. The inline comment says that a bare start still runs the group update. The method javadocs gain `@param` lines in the file's own language.

There is no automated test around this class, and a test of `main` would reach the real service. If one were added, it should pin down `argOrDefault`: an index past the end returns the default, an index inside returns the argument even when it is empty, and index 0 of an empty array returns the default. Checked by hand, the dispatch should show that an empty argument array still reaches the group update with the sample values, and that an unknown word reaches only the usage line.

@@ -1,7 +1,8 @@
 /*
- * Manual entry point that runs one group update against the configured service and prints the
- * reply. The other two methods build sample user and password payloads for SyncUserHttpClient, but
- * main does not call them.
+ * Manual entry point that runs one call against the configured service and prints the reply.
+ * The first argument picks the call: "group" updates a user group, "pwd" changes a password and
+ * "user" sends the sample user payload through SyncUserHttpClient. Without arguments it runs the
+ * group update with the sample values; any other first argument prints the usage line.
  */
 package com.hx.framework.sync;
 
@@ -11,20 +12,45 @@
 public class TestClient {
 
 	public static void main(String[] args) {
-		// Only the group update runs; changePwd and syncuser must be called here to be exercised.
-		addUserGroup();
+		// Without arguments the group update runs with the sample values, as before.
+		String action = args.length > 0 ? args[0] : "group";
+		if ("group".equals(action)) {
+			addUserGroup(argOrDefault(args, 1, "a945d533-"), argOrDefault(args, 2, "测试部"));
+		} else if ("pwd".equals(action)) {
+			changePwd(argOrDefault(args, 1, "testuser1x"), argOrDefault(args, 2, "<new-password>"));
+		} else if ("user".equals(action)) {
+			syncuser();
+		} else {
+			printUsage();
+		}
+	}
+	
+	/**
+	 * 取第index个参数，缺省时返回defaultValue（空字符串按原样返回）
+	 */
+	static String argOrDefault(String[] args, int index, String defaultValue) {
+		return args.length > index ? args[index] : defaultValue;
+	}
+	
+	/**
+	 * 打印用法
+	 */
+	static void printUsage() {
+		System.out.println("Usage: TestClient [group [shortName [displayName]] | pwd [userName [newpw]] | user]");
 	}
 	
 	/**
 	 * 更新用户组
+	 * @param shortName 用户组短名
+	 * @param displayName 用户组显示名
 	 */
-	static void addUserGroup() {
+	static void addUserGroup(String shortName, String displayName) {
 		
 		// With UPDATE_GROUP, SyncOrgHttpClient sends a PUT to /api/groups/ plus the encoded
 		// shortName, with this object as the body.
 		JSONObject jsonParam = new JSONObject();
-		jsonParam.put("shortName", "a945d533-");
-		jsonParam.put("displayName", "测试部");
+		jsonParam.put("shortName", shortName);
+		jsonParam.put("displayName", displayName);
 		try {
 			// The class name is used only as a configuration key for HttpClientConfig.
 			JSONObject result = SyncOrgHttpClient.syncUserGroup("com.hx.framework.organ.sync.OrganSyncEventListenerECMImpl", 
@@ -40,13 +66,15 @@
 	
 	/**
 	 * 修改用户密码
+	 * @param userName 用户名
+	 * @param newpw 新密码
 	 */
-	static void changePwd() {
+	static void changePwd(String userName, String newpw) {
 		
 		// newpw travels in the body, while userName goes into the URL path.
 		JSONObject jsonParam = new JSONObject();
-		jsonParam.put("newpw", "<new-password>");
-		jsonParam.put("userName", "testuser1x");
+		jsonParam.put("newpw", newpw);
+		jsonParam.put("userName", userName);
 		try {
 			JSONObject result = SyncUserHttpClient.syncUser("com.hx.framework.person.sync.UserSyncEventListenerECMImpl", 
 					jsonParam, "CHANGE_PWD");
